The K-line detail tests claim that a running five-minute bar takes each finished minute into its indicators, yet they check only the EMA5 after two pushes. The other averages, VR and K could go stale unnoticed, and so could the legend. Nothing shows what happens when the five minutes are up, or when a minute for a different instrument arrives. Please make these tests cover a whole five-minute bar and the start of the next, every indicator the file already recomputes, the drawn legend, and minutes of other instruments, so live chart regressions are caught.

The test named theRunningBarOfALongerPeriodTakesEachFinishedMinuteIntoItsIndicators promises more than it delivers. It posts two minutes, waits for the running bar's close to follow each, recomputes the EMA on fresh structs and compares emas[0] only. The plural in its name is not earned: four of the five averages are recomputed and then ignored, and VR and K never appear in that test at all.

That leaves a specific hole. Suppose the view refreshed the EMA5 of the running bar on a push but left the EMA60 at its value from loading. The present comparison of emas[0] still passes. The same goes for a VR or a K that is computed once and then forgotten. Live updating is where such a slip is likely, because a view may well take a shorter path for a single changed bar than for a full load.

The period picker test already knows how to recompute all of these: it calls calculateEMA with 5, 10, 20, 40 and 60, calculateVR with 26 and calculateKDJ with 9, then looks for the values in the text the chart draws. Even there only EMA5 and EMA60 are looked up, so the three averages in between go unread. I want one place that recomputes and one that reads the legend, used by both the loaded chart and the pushed one.

So recomputed makes fresh structs and runs the three MathUtil calls with the same arguments as before. I keep the five periods as literals in the calculateEMA call, since that is how the call is written today and I have not checked whether it accepts an array. EMA_PERIODS serves the loops and the labels, and a comment ties its order to the emas array.

For the pushed minutes I compare numbers first, keeping the 1e-3 tolerance the test has now, and label every comparison, so a failure says EMA60 or VR and not just two numbers. Then I draw the chart and look for the legend. There the expected text comes from the view's own struct, not from the recomputed one: two values that agree within 1e-3 can still round to different second decimals, and such a failure would say nothing useful. The numeric check has already tied the view's value to MathUtil.

In the picker test the legend is still checked against values computed from the separately fetched bars, as today. It now covers EMA10, EMA20 and EMA40 as well. Those labels probably follow the same pattern as the EMA5 and EMA60 ones the test already relies on; if one does not, the assertion prints all the drawn texts and the mismatch is plain.

The modes matter. The running-bar test sets only the upper mode, to EMA. The view may compute or draw only what is selected, so asking for VR and K without selecting them would test an arbitrary starting state. The presetting therefore chooses EMA, VR and KDJ together, before the screen opens, through the same PrivateSettingManager setters the picker test uses.

Then there is the length of the feed. The starting index is eIndex / 5 * 5 + 1, so an eIndex of 23 gives 21, and the present loop pushes 21 and 22. With a close of 500 the pushed closes are 510 and 520. The bar never reaches its last minute, and both steps go up, so a fall in price is never exercised.

Under the new lines the same start pushes 21 to 25 with closes 510, 520, 490, 505 and 515. The prices fall as well as rise, which gives K a range that widens downwards as well as upwards. Minute 26 then comes in at 530. The list must have grown by exactly one, the new front bar closes at 530, and the bar behind it still closes at 515.

The edge case is an eIndex of 25. The formula then gives 26, so the first push belongs to the next five minutes, and the present remark that both minutes fall inside the running bar is not true there. I read the bar count after the first push for that reason. Whether that push joined a bar or opened one, the following four must leave the count alone, and the sixth must raise it. With 25 the feed runs 26 to 30 and then 31. This assumes bars are cut by minute index, which the formula itself implies.

The other gap is whose minute it is. Every push in the running-bar test carries the shown instrument's code, so a chart that ignored the code and took any minute would pass. The new test pushes a minute of another contract, priced 1000 above the current close, and requires that the bar count stays and the front bar does not close at that price. Merely checking that nothing happened is weak, as a push rejected for some other reason would look the same. So the test then posts the shown instrument's own minute at the same index and expects it to be taken with its indicators.

I do the check on the foreign minute before the second push on purpose. Both minutes carry the same index, so if the chart had wrongly taken the first, the second would overwrite the close and hide it. The await with an always-true condition is the idiom this class already uses to let pending work run before an assertion that nothing changed.

Choosing another instrument is something the search test already does inline, picking whichever of the cu and au main contracts is not shown. I move that choice into a helper so that both tests share it; the search test ends up with the same target as before. Posting a minute, waiting for the close and comparing the indicators also becomes one helper, since the two K-line tests repeat exactly that step.

What has to be pinned down is then stated in the tests themselves: each minute updates every recomputed indicator and the drawn legend, five minutes share one bar, the sixth starts another while the finished one keeps its close, and a stranger's minute does nothing. The existing EMA5 comparison survives with its tolerance inside the loop over the periods, so no check is lost. I also bring the opening comment up to date, since it describes how indicator values are checked.

@@ -4,7 +4,8 @@
  * chart views' private state (kLineDataList, kLineType, timeSharingData and the area rects) is
  * read through field. The K-line is drawn onto a canvas that records its text, and finished
  * minutes are fed by posting minutePush messages on the default EventBus. Indicator values are
- * checked by recomputing them with MathUtil on fresh copies of the same bars.
+ * checked by recomputing them with MathUtil on fresh copies of the same bars, both after a load
+ * and after every pushed minute, and the legend the chart draws must show them.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -56,6 +57,9 @@
  * stand-in's data and pushes.
  */
 public class QuoteDetailMainActivityTest extends MainScreenTest {
+    /** the periods of the chart's averages, in the order of the emas array */
+    private static final int[] EMA_PERIODS = {5, 10, 20, 40, 60};
+
     @Test
     public void aQuoteRowOpensTheDetailWhoseTabsShowTheInstrumentLive() throws Exception {
         // The preset item decides which tab the screen opens on; with 1 it opens on the time-share
@@ -163,17 +167,9 @@
         // the same day bars fetched from the stand-in, with MathUtil's indicators on fresh structs
         List<KLineInnerDataStruct> served = servedDayBars(detail, code(detail));
         assertEquals(served.size(), bars(kline).size());
-        // With periods 5, 10, 20, 40 and 60, emas[0] is EMA5 and emas[4] is EMA60.
-        MathUtil.calculateEMA(served, 5, 10, 20, 40, 60);
-        MathUtil.calculateVR(served, 26);
-        MathUtil.calculateKDJ(served, 9);
-        List<String> texts = draw(kline);
         // Element 0 is the newest bar. The chart's legend text for it, to two decimals, must equal
         // MathUtil's value.
-        assertTrue(texts.toString(), texts.contains(String.format("EMA5:%.2f", served.get(0).emaData.emas[0])));
-        assertTrue(texts.toString(), texts.contains(String.format("EMA60:%.2f", served.get(0).emaData.emas[4])));
-        assertTrue(texts.toString(), texts.contains(String.format("VR:%.2f", served.get(0).vrData.vr)));
-        assertTrue(texts.toString(), texts.contains(String.format("K:%.2f", served.get(0).kdjData.k)));
+        assertLegend(recomputed(served).get(0), draw(kline));
     }
 
     @Test
@@ -209,30 +205,52 @@
     public void theRunningBarOfALongerPeriodTakesEachFinishedMinuteIntoItsIndicators() throws Exception {
         PrivateSettingManager.getInstance().setCurrentSelectedDetailItem(2);
         PrivateSettingManager.getInstance().setCurrentSelectedKLineType(KLineType.KLineType_5Minute);
-        PrivateSettingManager.getInstance().setUpperDisplayMode(QuoteKLineView.UpperDisplayMode.UpperDisplayMode_EMA);
+        presetRecomputedIndicators();
         QuoteDetailMainActivity detail = openFromQuoteRow();
         String code = code(detail);
         QuoteKLineView kline = detail.findViewById(R.id.detail_kline_1);
         await(() -> bars(kline).size() > 10);
-        KLineInnerDataStruct running = bars(kline).get(0);
-        float close = running.klineData.getClose();
-        // Rounds eIndex down to a multiple of five and adds one; for example, 23 gives 21 and 25
-        // gives 26.
-        int index = running.klineData.getEIndex() / 5 * 5 + 1;
-
-        // two finished minutes inside the running five-minute bar, as the quote connection posts them
-        for (float c : new float[]{close + 10, close + 20}) {
-            // index++ makes the second push the following minute.
-            EventBus.getDefault().post(minutePush(code, index++, c));
-            // Waits until the running bar's close follows the pushed minute.
-            await(() -> bars(kline).get(0).klineData.getClose() == c);
-            List<KLineInnerDataStruct> now = bars(kline);
-            // The view's EMA5 for the running bar must equal a full recomputation on fresh structs
-            // over the same bars, within 1e-3.
-            List<KLineInnerDataStruct> copy = fresh(now);
-            MathUtil.calculateEMA(copy, 5, 10, 20, 40, 60);
-            assertEquals(copy.get(0).emaData.emas[0], now.get(0).emaData.emas[0], 1e-3);
-        }
+        float close = bars(kline).get(0).klineData.getClose();
+        int index = firstMinuteIndex(kline);
+
+        // The first minute may open a bar of its own when the loaded one was already full, so the
+        // bars are counted after it.
+        pushMinute(kline, code, index, close + 10);
+        int count = bars(kline).size();
+        // the other four minutes of the same five-minute bar, falling as well as rising
+        for (float c : new float[]{close + 20, close - 10, close + 5, close + 15}) {
+            pushMinute(kline, code, ++index, c);
+            assertEquals(count, bars(kline).size());
+        }
+
+        // The sixth minute starts the next bar, and the finished one keeps its last close.
+        pushMinute(kline, code, ++index, close + 30);
+        assertEquals(count + 1, bars(kline).size());
+        assertEquals(close + 15, bars(kline).get(1).klineData.getClose(), 0);
+    }
+
+    @Test
+    public void aFinishedMinuteOfAnotherInstrumentLeavesTheKLineAlone() throws Exception {
+        PrivateSettingManager.getInstance().setCurrentSelectedDetailItem(2);
+        PrivateSettingManager.getInstance().setCurrentSelectedKLineType(KLineType.KLineType_5Minute);
+        presetRecomputedIndicators();
+        QuoteDetailMainActivity detail = openFromQuoteRow();
+        String code = code(detail);
+        QuoteKLineView kline = detail.findViewById(R.id.detail_kline_1);
+        await(() -> bars(kline).size() > 10);
+        int count = bars(kline).size();
+        float close = bars(kline).get(0).klineData.getClose();
+        float stray = close + 1000;
+        int index = firstMinuteIndex(kline);
+
+        EventBus.getDefault().post(minutePush(otherInstrument(code), index, stray));
+        await(() -> true);
+        // Checked before the next push, whose close would hide a stray one in the same bar.
+        assertEquals(count, bars(kline).size());
+        assertTrue(bars(kline).get(0).klineData.getClose() != stray);
+
+        // The same minute of the shown instrument is taken, so only the code kept the other out.
+        pushMinute(kline, code, index, close + 10);
     }
 
     @Test
@@ -340,9 +358,8 @@
         PrivateSettingManager.getInstance().setCurrentSelectedDetailItem(0);
         QuoteDetailMainActivity detail = openFromQuoteRow();
         String from = code(detail);
-        // The target is whichever of the cu and au main contracts is not already shown, so the
-        // switch is visible.
-        String to = market.mainInstrumentId("cu").equals(from) ? market.mainInstrumentId("au") : market.mainInstrumentId("cu");
+        // The target is not the contract already shown, so the switch is visible.
+        String to = otherInstrument(from);
 
         click(detail.findViewById(R.id.instrument_select));
         Intent searchIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -401,6 +418,18 @@
         return detail;
     }
 
+    /** whichever of the cu and au main contracts is not the given one */
+    private String otherInstrument(String code) throws Exception {
+        return market.mainInstrumentId("cu").equals(code) ? market.mainInstrumentId("au") : market.mainInstrumentId("cu");
+    }
+
+    /** opens the K-line with the indicators that recomputed fills: EMA, VR and KDJ */
+    private static void presetRecomputedIndicators() {
+        PrivateSettingManager.getInstance().setUpperDisplayMode(QuoteKLineView.UpperDisplayMode.UpperDisplayMode_EMA);
+        PrivateSettingManager.getInstance().setMiddleDisplayMode(QuoteKLineView.MiddleDisplayMode.MiddleDisplayMode_VR);
+        PrivateSettingManager.getInstance().setLowerDisplayMode(QuoteKLineView.LowerDisplayMode.LowerDisplayMode_KDJ);
+    }
+
     private static String code(QuoteDetailMainActivity detail) {
         // The instrument code travels in the intent under this extra key.
         return detail.getIntent().getStringExtra("QUOTE_DETAIL_ACTIVITY_KEY_INSTRUMENT_CODE");
@@ -465,6 +494,51 @@
             copy.add(s);
         }
         return copy;
+    }
+
+    /** fresh copies of the bars, with the indicators MathUtil computes over all of them */
+    private static List<KLineInnerDataStruct> recomputed(List<KLineInnerDataStruct> bars) throws Exception {
+        List<KLineInnerDataStruct> copy = fresh(bars);
+        // The periods are those of EMA_PERIODS, so emas[0] is EMA5 and emas[4] is EMA60.
+        MathUtil.calculateEMA(copy, 5, 10, 20, 40, 60);
+        MathUtil.calculateVR(copy, 26);
+        MathUtil.calculateKDJ(copy, 9);
+        return copy;
+    }
+
+    /** the first minute of the running five-minute bar, or of the next one when the running bar is full */
+    private static int firstMinuteIndex(QuoteKLineView kline) {
+        // Rounds eIndex down to a multiple of five and adds one; for example, 23 gives 21 and 25
+        // gives 26.
+        return bars(kline).get(0).klineData.getEIndex() / 5 * 5 + 1;
+    }
+
+    /** posts a finished minute as the quote connection does, and checks the running bar once it took it */
+    private static void pushMinute(QuoteKLineView kline, String code, int index, float close) throws Exception {
+        EventBus.getDefault().post(minutePush(code, index, close));
+        // Waits until the running bar's close follows the pushed minute.
+        await(() -> bars(kline).get(0).klineData.getClose() == close);
+        KLineInnerDataStruct shown = bars(kline).get(0);
+        // The view's values for the running bar must equal a full recomputation on fresh structs
+        // over the same bars, within 1e-3.
+        KLineInnerDataStruct expected = recomputed(bars(kline)).get(0);
+        for (int i = 0; i < EMA_PERIODS.length; i++) {
+            assertEquals("EMA" + EMA_PERIODS[i], expected.emaData.emas[i], shown.emaData.emas[i], 1e-3);
+        }
+        assertEquals("VR", expected.vrData.vr, shown.vrData.vr, 1e-3);
+        assertEquals("K", expected.kdjData.k, shown.kdjData.k, 1e-3);
+        // The legend is held against the view's own values, so the tolerance cannot upset the
+        // rounding to two decimals.
+        assertLegend(shown, draw(kline));
+    }
+
+    /** the drawn texts must name every average, the VR and the K of the bar, to two decimals */
+    private static void assertLegend(KLineInnerDataStruct bar, List<String> texts) {
+        for (int i = 0; i < EMA_PERIODS.length; i++) {
+            assertTrue(texts.toString(), texts.contains(String.format("EMA" + EMA_PERIODS[i] + ":%.2f", bar.emaData.emas[i])));
+        }
+        assertTrue(texts.toString(), texts.contains(String.format("VR:%.2f", bar.vrData.vr)));
+        assertTrue(texts.toString(), texts.contains(String.format("K:%.2f", bar.kdjData.k)));
     }
 
     /** a finished one-minute bar as the quote connection decodes it (push 0x33) */
